The test base claims to run started services the way the system does, but it does not. Every start of RuleService builds and creates a fresh instance, always with start id 1, and never destroys it. A service that is still running should get the next start itself, with onCreate running only once. One that stops itself or is stopped by the app should be destroyed. The same holds for the background service the tests start, and for MyStartUpService after its intent. Without this, lifecycle bugs in the engine cannot be seen, and receivers or observers pile up unnoticed.

Today runServices drains the started-service queue and handles a RuleService intent with Robolectric.buildService(RuleService.class, i).create().startCommand(0, 1). A MyStartUpService intent gets buildIntentService(...).create().handleIntent(). Anything else goes into the started list. monitor() does the same for PSService: it builds a new controller, creates it and calls startCommand(0, 1). None of these controllers is kept, and none is ever destroyed.

That is not what the host does, even though the comment on runServices says "as the system would". On a device, a started service that has not stopped gets the next start on the instance that already exists. Only onStartCommand runs, not onCreate again. Each start carries a new start id. The service is destroyed when it calls stopSelf or when someone calls stopService on it.

Take two broadcasts in a row that each make the app start RuleService. Under the present lines the test builds two instances. onCreate runs twice, both see start id 1, and onDestroy never runs. Anything RuleService registers in onCreate is registered twice and never released. State it keeps between starts is silently reset, and a stopSelf call has no effect on anything. A test therefore cannot catch a RuleService that forgets to stop itself, nor one that only works because it is recreated each time.

With the fix, the first start builds and creates the instance and delivers start id 1. After the main looper has been idled, the test asks the shadow whether the service stopped itself. If it did, the instance is destroyed and dropped, and the second start creates a new one and delivers start id 2. If it did not, the second start reaches the same instance with start id 2, and onCreate has run once.

I keep the running controllers in two private fields, one for RuleService and one for PSService, plus an int that hands out start ids. It starts at 0, so the very first start still carries 1, as now. One counter for both services gives increasing, distinct ids, which is all a service may rely on. I give the PSService field a name that does not clash with the monitor() method.

The stop check comes after ShadowLooper.idleMainLooper(), not right after startCommand. A service often posts its work and stops at the end of it. Checking before the idle would keep a service alive that has in fact stopped. The check runs for both fields on every pass of the loop, through one small helper. That helper destroys a controller whose shadow reports isStoppedBySelf and returns null. Otherwise it returns the controller unchanged. A PSService that stops itself later, in response to a broadcast, is therefore also taken down at the next start that runServices handles.

Stops from outside are the other half. The app may call stopService on RuleService or PSService. Robolectric records those intents in a queue, next to the started one. A new stopServices helper drains that queue and destroys the matching running instance, if there is one. runServices calls it before its loop and after every start it handles, so a stop that one service issues is honoured before the next start is delivered.

The first start needs care. MainActivity may well stop the background service when the setting is off, and that stop intent would stay queued. Later, after monitor() has started PSService, the next runServices would destroy it. So firstStart drains the stop queue right after it clears the started services. At that moment no PSService runs, so this only throws the old stops away. RuleService could already be running from the battery broadcast, so a stop of it would also take effect there, as it would on a device.

monitor() keeps its signature and still returns the PSService instance. It now builds and creates the service only when none is running. It delivers the start with withIntent and the next start id, so a second call hands a new start to the same service. I considered routing PSService intents from the app's own startService calls to the running instance as well. That would change what ends up in the started list, which tests read, so those intents still go there.

MyStartUpService is an IntentService. The system creates it, hands the intent to onHandleIntent, and destroys it once the queue is empty. So its chain gains destroy() after handleIntent(), and its worker thread is shut down instead of being left behind. It does not need a kept controller, because it never outlives one intent.

Edge cases. The shadow treats any stopSelf, with or without an id, as a stop. Our starts are delivered one at a time and checked after each, so an older id can never be outstanding when a newer start arrives, and that reading matches the system. choose() still clears the services a tap started without running them, as before. A stop queued by a tap is honoured at the next runServices. After each test, restore destroys whatever still runs, before the database is closed, because onDestroy may still touch the database. The class comment now speaks of services started and stopped, and the runServices comment describes the reuse.

A test should pin down a few things. Two deliveries that start RuleService without it stopping reach one instance. A RuleService that calls stopSelf is gone before the next delivery. A second call to monitor() returns the same PSService object.

@@ -6,6 +6,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,12 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared ground of the engine tests: the app after its first start, scenarios written the way the scenario
- * screens write them, and the host's part (broadcasts, alarms, started services, the clock).
+ * screens write them, and the host's part (broadcasts, alarms, services started and stopped, the clock).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RuleEngineBase {
@@ -43,6 +45,11 @@
     AudioManager audio;
     /** Services the app started that the test did not run itself (PSService, ...). */
     final List<String> started = new ArrayList<>();
+    /** The services running between starts, as the system keeps them: created once, destroyed when stopped. */
+    private ServiceController<RuleService> ruleService;
+    private ServiceController<PSService> psService;
+    /** The id of the last start handed to a service. */
+    private int startId;
 
     @Before
     public void firstStart() {
@@ -52,11 +59,14 @@
         // The app as the user leaves it after the first start: default profiles, Normal active.
         Robolectric.buildActivity(MainActivity.class, launcher()).setup().pause().stop().destroy();
         shadowOf(app).clearStartedServices();
+        stopServices(); // what the first start stopped is not running here
         db = new DbAdapter(app).open();
     }
 
     @After
     public void restore() {
+        if (ruleService != null) ruleService.destroy();
+        if (psService != null) psService.destroy();
         db.close();
         TimeZone.setDefault(ZONE);
         FeatureFlags.hasTelephony = true; // MyStartUpService caches the device's answer (none here)
@@ -96,27 +106,60 @@
         runServices();
     }
 
-    /** Runs what startService asked for, as the system would: RuleService and MyStartUpService. */
+    /**
+     * Runs what startService asked for, as the system would: RuleService and MyStartUpService. A RuleService that
+     * still runs gets the next start itself (onCreate once per instance), each start with a new start id, and a
+     * service is destroyed once it stops itself or is stopped.
+     */
     void runServices() {
+        stopServices();
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             String name = i.getComponent().getClassName();
             if (name.equals(RuleService.class.getName())) {
-                Robolectric.buildService(RuleService.class, i).create().startCommand(0, 1);
+                if (ruleService == null) ruleService = Robolectric.buildService(RuleService.class, i).create();
+                ruleService.withIntent(i).startCommand(0, ++startId);
             } else if (name.equals(MyStartUpService.class.getName())) {
-                Robolectric.buildIntentService(MyStartUpService.class, i).create().handleIntent();
+                Robolectric.buildIntentService(MyStartUpService.class, i).create().handleIntent().destroy();
             } else {
                 started.add(name);
             }
             ShadowLooper.idleMainLooper();
-        }
-    }
-
-    /** The background service, started as the settings switch or the service dialog start it. */
+            ruleService = unlessStopped(ruleService);
+            psService = unlessStopped(psService);
+            stopServices();
+        }
+    }
+
+    /** What stopService asked for: the running instance is destroyed, as the system would. */
+    void stopServices() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStoppedService()) != null) {
+            String name = i.getComponent().getClassName();
+            if (ruleService != null && name.equals(RuleService.class.getName())) {
+                ruleService.destroy();
+                ruleService = null;
+            } else if (psService != null && name.equals(PSService.class.getName())) {
+                psService.destroy();
+                psService = null;
+            }
+        }
+    }
+
+    /** The running service, or null once it has called stopSelf (it is then destroyed). */
+    private static <T extends Service> ServiceController<T> unlessStopped(ServiceController<T> running) {
+        if (running == null || !shadowOf(running.get()).isStoppedBySelf()) return running;
+        running.destroy();
+        return null;
+    }
+
+    /** The background service, started as the settings switch or the service dialog start it; a running one gets the start. */
     PSService monitor() {
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("enableBgServicePref", true).apply();
-        return Robolectric.buildService(PSService.class, new Intent(app, PSService.class)).create().startCommand(0, 1).get();
+        Intent i = new Intent(app, PSService.class);
+        if (psService == null) psService = Robolectric.buildService(PSService.class, i).create();
+        return psService.withIntent(i).startCommand(0, ++startId).get();
     }
 
     ShadowAlarmManager alarms() {
